The occurrence record contract says what to return when a value is missing. It says nothing about a value that is present but meaningless. Examples are a latitude of 91.5, a longitude of 200, a NaN coordinate, or a negative precision in days or kilometres. Today such values can reach indexing and client code as if they were real positions.

The contract should state that out-of-range or non-finite values are reported the same way as missing ones, as null. Every implementation should also be able to apply the same bounds, so providers do not each invent their own limits.

The interface documents most accessors with a plain rule: return the value if available, and null otherwise. For coordinates, getLatitude and getLongitude say the value is in decimal degrees (WGS84), and null when the record has no latitude or longitude. getGeoPrecision gives accuracy in kilometres and getDatePrecision gives accuracy in days. Both return null when absent. None of these comments says anything about a value that is present but impossible. A Float latitude of 91.5, a longitude of -200, Float.NaN, or an Integer precision of -1 all satisfy the contract as written.

That gap matters because these records come from remote providers with very uneven data quality. The values flow straight into indexing and client tools. The indexer probably stores whatever Float it receives. A latitude outside ±90 is not a bad-but-usable point. It is no point at all, and a consumer has no way to tell whether the interface meant to allow it. Callers are already written to handle null for "not available", because the contract promises null for missing data. So folding invalid values into the same null answer costs callers nothing.

I could push the check onto every caller instead, but that is the wrong direction. The interface is where the meaning of each field is defined, and the callers are many while the providers are few. The alternative of throwing ConnectionException for a bad value is also poor. That exception signals a failure to talk to the repository. One bad latitude would then abort processing of an otherwise fine record, which is harsher than the existing treatment of missing fields.

So the change has two parts. First, the documentation of getLatitude, getLongitude, getGeoPrecision and getDatePrecision, plus the interface-level comment, state the valid ranges and say that values outside them are returned as null. Latitude is -90 to 90 inclusive and longitude -180 to 180 inclusive, both finite. The precisions must not be negative. Second, a nested static class inside the interface holds the bounds as constants and offers small static checks. Implementations can run a parsed value through these before returning it. The nested class is a deliberate choice. The file uses raw ArrayList and HashMap and reads like code from before generics, so I should not rely on static or default interface methods. A static nested class in an interface compiles on every Java version this code is likely built with. It is implicitly public and static, so implementations reach it as SODetailRecord.Bounds without any import.

The checks are deliberately narrow. checkLatitude and checkLongitude accept a Float and return it unchanged if it is non-null, not NaN, not infinite, and within the closed range. Otherwise they return null. Both delegate to one private checkRange so the NaN and infinity handling is written once. The explicit NaN test is needed because comparisons with NaN are always false. Without it, NaN would pass the `v < min || v > max` test and be kept. checkPrecision returns null for null or for anything below zero, and the value itself otherwise. Zero stays valid because an exact day or an exact position is a legitimate precision. The constructor is private because the class only carries static members.

Some examples. A provider parses latitude 91.5. Today nothing in the contract stops it being returned as 91.5f. With the new check, checkLatitude gives null because 91.5 > 90.0, so the record reads as having no latitude. A longitude of exactly -180.0 stays -180.0, since the bounds are inclusive. A longitude of -180.01 becomes null. A latitude of Float.NaN becomes null through the isNaN test rather than slipping through the comparisons. A geo precision of -1 becomes null, while 0 stays 0. A date precision of 3650 is untouched, because there is no upper limit on how vague a date can be.

I am not applying the check to the date itself, the textual fields or the taxonomic fields. Those have no numeric range that the interface defines, so any rule there would be invented rather than taken from the documented meaning. getRank keeps its existing "0 otherwise" convention, because it returns a primitive int and cannot return null. Changing that would break the interface.

Callers stay source compatible. Every accessor keeps its name, return type and throws clause. Code that reads the institution and collection codes, the taxonomic tokens or the country compiles and behaves as it does now. The existing DiGIR implementation, which declares getLatitude and getGeoPrecision without a throws clause, still conforms, since no signature changes. Whether that implementation already filters impossible values still has to be checked. Routing its parsed Float and Integer values through these checks is the natural follow-up there. This change only fixes the contract and provides the shared means to meet it.

A test for the nested class should pin down both range ends as inclusive: -90, 90, -180 and 180 are all kept. It should show that the smallest step beyond each bound returns null. NaN, positive infinity and negative infinity must return null for both coordinates. null must pass through as null. For checkPrecision, -1 must give null while 0 and a large positive value are returned as the same objects. Checking identity as well as equality also confirms that the checks never alter a valid value, for instance by rounding a Float.

@@ -11,6 +11,10 @@
  * expected that every occurrence record returned by a protocol handler may
  * not contain values for all of the fields.  Implementations should return
  * null values for those fields for which no information is available.
+ * The same applies to values that are present in the source but fall
+ * outside the range documented for the field, such as a latitude beyond
+ * 90 degrees, a non-finite coordinate or a negative precision; the checks
+ * in {@link SODetailRecord.Bounds} apply these ranges consistently.
  */
 public interface SODetailRecord extends Record {
 
@@ -97,7 +101,8 @@
 	public Date getDate () throws ConnectionException;
     
     /** 
-	  * Return the accuracy of the date, in days, if available.  Null otherwise. 
+	  * Return the accuracy of the date, in days, if available.  A negative
+	  * accuracy is not meaningful and is returned as Null.  Null otherwise. 
 	  */
 	public Integer getDatePrecision () throws ConnectionException;
 
@@ -107,20 +112,25 @@
 	public String getDateText () throws ConnectionException;
     
     /** 
-	  * Return the latitude expressed in decimal degrees (WGS84).  If the record
-	  * does not include a latitude, return Null.
+	  * Return the latitude expressed in decimal degrees (WGS84), within the
+	  * range -90 to 90 inclusive.  If the record does not include a latitude,
+	  * or the value it holds is not a finite number within that range, return
+	  * Null.
 	  */
 	public Float getLatitude  () throws ConnectionException;
 
 	/** 
-	  * Return the longitude expressed in decimal degrees (WGS84).  If the record
-	  * does not include a longitude, return Null.
+	  * Return the longitude expressed in decimal degrees (WGS84), within the
+	  * range -180 to 180 inclusive.  If the record does not include a longitude,
+	  * or the value it holds is not a finite number within that range, return
+	  * Null.
 	  */
 	public Float getLongitude  () throws ConnectionException;
 
 	/** 
 	  * Return the accuracy of the latitude and longitude, in kilometres.  If the
-	  * record does not include a value for accuracy, return Null.
+	  * record does not include a value for accuracy, or the value is negative,
+	  * return Null.
 	  */
 	public Integer getGeoPrecision  () throws ConnectionException;
 
@@ -185,4 +195,64 @@
 	  * Returns the concept name based on its id. Should be used together with getProperty (index).
 	  */
 	public String getConceptName (int id) throws ConnectionException;
+
+	/**
+	  * Bounds and checks shared by implementations so that values outside
+	  * the ranges documented above are reported as unavailable (null)
+	  * rather than passed on to callers.
+	  */
+	public static final class Bounds {
+
+		/** Smallest valid latitude, in decimal degrees. */
+		public static final float MIN_LATITUDE = -90.0f;
+
+		/** Largest valid latitude, in decimal degrees. */
+		public static final float MAX_LATITUDE = 90.0f;
+
+		/** Smallest valid longitude, in decimal degrees. */
+		public static final float MIN_LONGITUDE = -180.0f;
+
+		/** Largest valid longitude, in decimal degrees. */
+		public static final float MAX_LONGITUDE = 180.0f;
+
+		private Bounds () {
+		}
+
+		/**
+		  * Return the latitude unchanged if it is a finite value within
+		  * range, null otherwise.
+		  */
+		public static Float checkLatitude (Float latitude) {
+			return checkRange (latitude, MIN_LATITUDE, MAX_LATITUDE);
+		}
+
+		/**
+		  * Return the longitude unchanged if it is a finite value within
+		  * range, null otherwise.
+		  */
+		public static Float checkLongitude (Float longitude) {
+			return checkRange (longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		}
+
+		/**
+		  * Return the precision unchanged if it is not negative, null otherwise.
+		  */
+		public static Integer checkPrecision (Integer precision) {
+			if (precision == null || precision.intValue () < 0) {
+				return null;
+			}
+			return precision;
+		}
+
+		private static Float checkRange (Float value, float min, float max) {
+			if (value == null) {
+				return null;
+			}
+			float v = value.floatValue ();
+			if (Float.isNaN (v) || Float.isInfinite (v) || v < min || v > max) {
+				return null;
+			}
+			return value;
+		}
+	}
 }
